The picture handling of a quick-business item falls short in a few ways. Only the first picture has a small preview path, so a screen cannot show thumbnails for the whole post, nor ask how many pictures there are. Blank entries in the "|"-separated string count as pictures: a leading "|" empties the preview, and a bare server address lands among the download URLs.

Every picture should offer a small preview path, in the same order as the big URLs, plus a picture count. Blank entries should be ignored everywhere. Size folders should be recognised at the start of a path too, and the server address never altered. Ordinary picture strings keep today's results.

The item receives its pictures as one string in setPic and turns it into two things: showPic, a small preview path for the first picture, and picsUrl, a list of full download URLs in the big size. These two come from separate pieces of logic. The preview is cut out with indexOf and substring, while the URLs come from a split on the same separator. Each piece then has its own chain of replace calls to switch the size folder.

The need is plain once the two results are set side by side. For a post with four pictures, picsUrl holds four big URLs, but there is a small path for only one of them. A thumbnail strip would have to take the big URLs and undo the size rewrite outside the bean, or load full pictures for tiny squares. The knowledge of size folders belongs here, where the string is already taken apart.

The blank entries are a genuine fault in the same code. Writing S for whatever ConfigUrl.DOWNLOAD_SERVER_URL() returns, take "|a/tiny/1.jpg". The first "|" is at index 0, so showPic becomes the substring from 0 to 0, which is empty. The split yields an empty string and the path, so picsUrl becomes S alone followed by S + "a/big/1.jpg". The list adapter prefixes getShowPic with the server address, so it asks the image loader for a bare address although the post does have a picture.

A doubled separator in the middle does similar harm. "a/tiny/1.jpg||b/small/2.jpg" gives three entries in picsUrl today, the second being S with nothing after it. Trailing separators are harmless because split drops trailing empty strings, and a string made only of separators splits into nothing. So blanks are already ignored in some positions and not in others, which makes ignoring them everywhere the natural rule.

I therefore want a single step that turns the string into a list of real picture paths, and everything else built on that list. splitPics does this: it splits on the separator and keeps only entries that contain something other than whitespace. The preview is the first kept path in the small size, or an empty string when nothing is kept. picsUrl is one big URL per kept path. With "|a/tiny/1.jpg" that gives showPic "a/small/1.jpg" and a single URL, S + "a/big/1.jpg".

The second shared step is the size rewrite. Today the URL version runs on the joined string, server address included, so a size folder in the address would be rewritten as well. That is an accident of ordering, not something anyone would want. Rewriting the path first and adding the address afterwards removes it, but simply moving the existing replace calls would introduce a subtle regression that I have to avoid.

The existing calls look for "/tiny/" with a slash on both sides. For a path such as "tiny/1.jpg", that leading slash can only come from the end of the server address. If the address ends in a slash, today's joined string does match and becomes the big size; a plain replace on the path alone would miss it. The preview already misses it: showPic stays "tiny/1.jpg". So resizePic walks the path folder by folder and compares each whole folder name with tiny, small and big. "tiny/1.jpg" then gives "small/1.jpg" for the preview and "big/1.jpg" after the address.

Walking whole folder names keeps the strictness of the current matching. A folder called "tinyhouse" is left alone, and whatever follows the last slash is copied untouched, so a file named "big" is never mistaken for a size. A path with no slash at all comes back as it is. The one place where results differ inside a path, beyond the leading folder, is the same size folder twice in a row: replace cannot match both because they share a slash, whereas the walk changes both. That is an odd path, and treating both alike is at least consistent.

For the previews of all pictures I add getShowPics, and for the number of pictures getPicCount. The paths are relative, just like getShowPic, because the adapter adds the server address itself; handing out full URLs under such a similar name would invite a doubled prefix. The order matches getPicsUrl, so a tap on thumbnail two can open big picture two. The quick-business activity already takes its list from getPicsUrl, so that pairing is useful there.

I considered a second stored list filled by setPic beside picsUrl. The class is Serializable with a fixed serialVersionUID, and an extra field would read back as null from any instance written before it existed. Deriving both answers from pic on each call avoids that, leaves the set of serialized fields alone, and costs only a short split. pic starts as an empty string and setPic returns early on null or empty input, so there is always something to split; an empty string yields an empty list and a count of zero.

Building the previews on demand also means each call returns a fresh list, so a caller may change it freely. getPicsUrl differs: it returns picsUrl itself, and I keep it that way because existing code may rely on it. setPic still clears and refills the same list object. If a caller removes entries from picsUrl, the previews no longer line up with it until setPic runs again, which is a fair price for leaving that accessor alone.

Two existing behaviours deserve a clear word. A null or empty argument to setPic still changes nothing, so earlier pictures stay. And setShowPic still sets just the single preview; getShowPics follows the picture string and does not see that override. The latter could surprise someone once both accessors exist, so the setter gets a comment. pic itself keeps the string exactly as received, blanks included, so getPic returns what the server sent.

Ordinary input must come out the same. "a/tiny/1.jpg|b/small/2.jpg" gives showPic "a/small/1.jpg" and the URLs S + "a/big/1.jpg" and S + "b/big/2.jpg" both before and after, provided S contains no size folder. The new answers for it are "a/small/1.jpg" and "b/small/2.jpg", with a count of two. The proxy that fills items from JSON keeps calling setPic with the same argument and needs no change.

Tests should pin that ordinary case first, then a leading, a doubled and a whitespace-only entry, checking that the previews and URLs have equal length each time. A string of only separators should give an empty preview, no URLs and a count of zero. A path starting with "tiny/" and one with "tinyhouse/" cover the folder matching. Finally, calling setPic twice should leave only the second string's pictures, and calling it with null afterwards should leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable list item for a quick-business post: name, city, text, timing, state, phone, ids
- * and images. Most members are plain accessors. setPic is the exception: it splits a "|"-separated
- * picture string into a small preview path in showPic and full download URLs in picsUrl.
- * getPicsUrl and getShowPic only reflect a picture string after setPic has run on it.
+ * and images. Most members are plain accessors. The pictures are the exception: setPic takes a
+ * "|"-separated picture string, skips its blank entries, and keeps the small preview path of the
+ * first picture in showPic and the full download URLs of all pictures in picsUrl. getShowPics and
+ * getPicCount read the same string on demand. None of them reflects a picture string before setPic
+ * has run on it.
  */
 package car.wuba.saas.clue.bean;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CarQuickBusinessItemVO implements Serializable {
 
@@ -22,7 +23,20 @@
     private static final long serialVersionUID = 8386643775142342535L;
 
     /**
-     * Filled only by setPic. Each call replaces its contents.
+     * Regular expression for the "|" between two pictures.
+     */
+    private static final String PIC_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Folder names that select the size of a picture within its path.
+     */
+    private static final String SIZE_TINY = "tiny";
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_BIG = "big";
+
+    /**
+     * Filled only by setPic. Each call with a non-empty string replaces its contents with one
+     * big-size URL per picture.
      */
     private ArrayList<String> picsUrl = new ArrayList<String>();
     private String name;
@@ -32,7 +46,8 @@
     private String showTime;
     /**
      * pic and showPic start as empty strings rather than null, and a null or empty argument to
-     * setPic leaves them unchanged.
+     * setPic leaves them unchanged. pic keeps the string as given, blank entries included.
+     * getShowPics and getPicCount are derived from it, so they need no serialized field.
      */
     private String pic = "";
     private String showPic = "";
@@ -90,41 +105,21 @@
 
     /**
      * Example: "a/tiny/1.jpg|b/small/2.jpg" gives showPic "a/small/1.jpg". It also gives picsUrl
-     * entries of DOWNLOAD_SERVER_URL() + "a/big/1.jpg" and + "b/big/2.jpg". The replacements run
-     * after the prefix is added, so they also apply to the server part.
+     * entries of DOWNLOAD_SERVER_URL() + "a/big/1.jpg" and + "b/big/2.jpg". Only the paths are
+     * rewritten, never the server part.
+     * Blank entries are skipped, so "|a/tiny/1.jpg" gives showPic "a/small/1.jpg" and one URL.
+     * A string without any picture, such as "|", leaves showPic and picsUrl empty.
      */
     public void setPic(String pic) {
         if (StringUtils.isNullOrEmpty(pic))
             return;
         this.pic = pic;
-        int index = pic.indexOf("|");
-        // With no "|" separator, the whole string is the first picture, so index becomes its
-        // length.
-        if (pic.length() > 0 && index == -1) {
-            index = pic.length();
-        }
-
-        if (index != -1) {
-            // Only the first picture feeds showPic, rewritten from "/tiny/" or "/big/" to
-            // "/small/".
-            showPic = pic.substring(0, index).replace("/tiny/", "/small/").replace("/big/", "/small/");
-        } else {
-            showPic = "";
-        }
-        String[] strs = pic.split("\\|");
+        ArrayList<String> paths = splitPics(pic);
+        // Only the first picture feeds showPic.
+        showPic = paths.isEmpty() ? "" : resizePic(paths.get(0), SIZE_SMALL);
         picsUrl.clear();
-        // start is always 0 after the clear, so every split element is rewritten below.
-        int start = picsUrl.size();
-        picsUrl.addAll(Arrays.asList(strs));
-        // A string made only of "|" characters splits into no elements, which leaves picsUrl
-        // empty.
-        if (picsUrl.size() <= 0) {
-            return;
-        }
-        for (int i = start; i < picsUrl.size(); ++i) {
-            String url = ConfigUrl.DOWNLOAD_SERVER_URL() + picsUrl.get(i);
-            url = url.replace("/tiny/", "/big/").replace("/small/", "/big/");
-            picsUrl.set(i, url);
+        for (String path : paths) {
+            picsUrl.add(ConfigUrl.DOWNLOAD_SERVER_URL() + resizePic(path, SIZE_BIG));
         }
     }
 
@@ -136,6 +131,25 @@
         return picsUrl;
     }
 
+    /**
+     * Small preview path of every picture, in the order setPic gives to picsUrl. Like getShowPic,
+     * the paths do not include the download server. Each call builds a new list.
+     */
+    public ArrayList<String> getShowPics() {
+        ArrayList<String> showPics = new ArrayList<String>();
+        for (String path : splitPics(pic)) {
+            showPics.add(resizePic(path, SIZE_SMALL));
+        }
+        return showPics;
+    }
+
+    /**
+     * Number of pictures in the picture string, blank entries not counted.
+     */
+    public int getPicCount() {
+        return splitPics(pic).size();
+    }
+
     public String getInfoid() {
         return infoid;
     }
@@ -180,6 +194,10 @@
         return showPic;
     }
 
+    /**
+     * Overrides the single preview path until the next setPic. getShowPics is not affected, it
+     * always follows the picture string.
+     */
     public void setShowPic(String showPic) {
         this.showPic = showPic;
     }
@@ -192,4 +210,38 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Splits a picture string into its paths, leaving out blank entries.
+     */
+    private static ArrayList<String> splitPics(String pics) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : pics.split(PIC_SEPARATOR_REGEX)) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces every size folder in the path with the given size. Only whole folder names count,
+     * also at the very start of the path. The file name after the last "/" is never changed.
+     */
+    private static String resizePic(String path, String size) {
+        StringBuilder resized = new StringBuilder();
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash != -1) {
+            String dir = path.substring(start, slash);
+            resized.append(isSizeDir(dir) ? size : dir).append('/');
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        return resized.append(path.substring(start)).toString();
+    }
+
+    private static boolean isSizeDir(String dir) {
+        return SIZE_TINY.equals(dir) || SIZE_SMALL.equals(dir) || SIZE_BIG.equals(dir);
+    }
+
 }
